A list row entry declares itself serializable, but that only holds while it has no picture. As soon as a bitmap is set, writing the entry to an object stream fails, because the platform's Bitmap class is not serializable. Customer rows do carry pictures, so they cannot be saved or handed on whole.

Entries should survive serialization with their picture, including its density, so that a restored row draws as before. A recycled bitmap should count as no picture. Entries already stored without one must stay readable, and the existing fields, getters and setters must keep working for callers.

The class says `implements Serializable` and fixes `serialVersionUID` at 1L, yet its first instance field is a plain `public Bitmap bitmap`. Android's Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field, so the promise in the class declaration depends on whether that one field happens to be null.

Two entries show it. Take one with `title` "A", `tagId` 7 and no bitmap: today it goes through an ObjectOutputStream and comes back with the same values. Give the same entry a 48 by 48 bitmap with density 320, and today `writeObject` on the stream throws NotSerializableException naming android.graphics.Bitmap. Nothing at compile time warns about this, and the failure takes the texts and tags down with the picture.

This is not a corner case for the program. CustomerInfoListAbility sets a bitmap on the entries it fills from its query, so rows with pictures are ordinary. CustomerInfoListActivity passes the id, number and tag of an entry as separate extras, which works without serializing the entry at all. JobPlanInfo extends this class, so it inherits the same limitation.

The smallest remedy would be to mark the bitmap `transient` and stop there. That trades an exception for silent loss: the row would come back without its picture and nobody would be told. I want the field transient, because the stream must never meet a Bitmap object, but the picture has to travel in some other form. Moving the class to Parcelable is the other obvious route, but it does not serve anyone who writes to an object stream, and it would leave the existing Serializable declaration as misleading as it is now.

So the entry gets private `writeObject` and `readObject` hooks. Writing encodes the picture as PNG bytes, and reading decodes them back into `bitmap`. PNG fits here because it is lossless and keeps transparency, which matters for small list pictures; JPEG would lose the alpha channel. The picture has to be decoded during reading and not on the first `getBitmap()` call, since `bitmap` is a public field and code may read it directly without passing through the getter.

The bytes could be appended to the stream by hand after the default fields. I prefer to carry them in an ordinary private field, `bitmapData`, filled just before `defaultWriteObject` and cleared afterwards. Serialization matches fields by name, so a stream written before this field existed simply leaves it null, and `readObject` then does nothing further. With hand-appended data, an older stream would end where the new code expects more, and I would need a special case for it. As the serial version stays at 1L, the first example entry, if already saved, still loads with `title` "A", `tagId` 7 and a null bitmap.

PNG bytes do not bring back the bitmap's density, and `decodeByteArray` gives the result a default one. Android uses that number to scale a bitmap when it is drawn, so a picture saved at 320 could appear at another size on restore. I therefore store the density in `bitmapDensity` beside the bytes and set it on the decoded bitmap. The second example entry then comes back as 48 by 48 with density 320, along with its title and tag.

Some states of the bitmap need a decision. A null one encodes to null. A recycled one has no pixels left, and `compress` throws IllegalStateException on it, so I treat it as no picture and the rest of the entry is still written. If `compress` returns false for a live bitmap, I throw an IOException, because dropping a picture that does exist would be the same silent loss I rejected above. On the reading side, bytes that do not decode give a null bitmap, and the row keeps its texts.

The temporary fields must not linger. The bytes duplicate the picture in memory, so `writeObject` clears them in a `finally` block, even when the stream fails halfway, and `readObject` clears them once the bitmap exists. The consequence is that two threads should not serialize the same entry at the same moment. For a mutable holder with public fields and no locking that is no new restriction, so I add no synchronization.

There is a cost worth knowing. Each entry encodes its own picture, so a bitmap shared by many rows is written once per row, and encoding takes time on the calling thread. For list-sized pictures this is probably acceptable. Extras passed between activities have a size limit, though, so a long list with pictures still does not belong in an Intent. The hooks are private and apply to this class's own part of the stream, so JobPlanInfo should benefit without changing, provided its own fields are serializable, which remains to be checked.

Tests need a device or an Android-aware runner, since bitmaps are involved. They should pin a round trip with a picture, comparing size, a few pixels including a transparent one, and density. They should also cover a round trip without a picture, one with a recycled bitmap that yields null while `title` survives, and a stream saved by the present class that still loads. One more check is that the source entry still holds its own bitmap after being written.

@@ -3,18 +3,30 @@
  * values. The getters for title, info, rightText, specialTag and tagNumber pass the stored field
  * through StringUtil.repNull. Every setter stores its argument unchanged, so those getters can
  * return something other than the raw field.
+ *
+ * Bitmap itself is not serializable, so the picture is written to the stream as PNG bytes together
+ * with its density and is decoded again when the entry is read back.
  */
 package com.ralreno.onloc.adapter.entry;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ralreno.onloc.common.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommonListItemEntry implements Serializable{
     public static final long serialVersionUID = 1L;
-    public Bitmap bitmap;
+    /**
+     * Transient because Bitmap is not serializable; writeObject and readObject carry it through
+     * bitmapData and bitmapDensity instead.
+     */
+    public transient Bitmap bitmap;
     /**
      * Boxed so either resource id can be left null when the row has no background or icon; a
      * caller that unboxes it must check for null first.
@@ -31,6 +43,15 @@
     public int tagId;
     public String tagNumber;//标志，自定义
     public String company_name;
+    /**
+     * PNG form of the bitmap, only filled while the entry is being written or read. It stays null
+     * for an entry without a picture and for streams that were saved without this field.
+     */
+    private byte[] bitmapData;
+    /**
+     * Density belonging to bitmapData, since the decoded PNG does not bring it back.
+     */
+    private int bitmapDensity;
     
     public Integer getBgResId() {
         return bgResId;
@@ -96,4 +117,39 @@
         this.title = title;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        bitmapData = encodeBitmap(bitmap);
+        bitmapDensity = bitmapData == null ? 0 : bitmap.getDensity();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bitmapData = null;
+            bitmapDensity = 0;
+        }
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bitmapData != null) {
+            bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            if (bitmap != null) {
+                bitmap.setDensity(bitmapDensity);
+            }
+            bitmapData = null;
+            bitmapDensity = 0;
+        }
+    }
+    /**
+     * Returns null when there is no picture to keep, which includes a recycled bitmap.
+     */
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Bitmap could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
 }
